When a user drops a course from the study list, the only way to update the screen is to hand the whole list back in, which redraws every row and loses the removal animation. If the caller instead changes the list and notifies a single removal, the rows below keep reporting the positions they had when they were bound. A click on them then acts on the wrong course. The list should support taking out one course so that its row animates away and the other rows are left alone. Clicks afterwards must always point at the course actually shown in the row.

The adapter keeps the caller's list by reference, and setCourses is the only method it offers to change what it shows. setCourses stores the list and calls notifyDataSetChanged, so every change, even dropping one course after its remove icon is tapped, rebinds every row with no item animation. The remove icon reports through onLogoutClick, so removing a course is clearly something this list is built for. Yet the adapter offers no single-row way to reflect it.

The obvious workaround has a real flaw. In bindViewHolder both anonymous click listeners capture the int parameter position and pass it to onLogoutClick and onItemClick. That value is frozen at bind time. If a caller removes element 0 from the list and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders up without rebinding them, because nothing in their data changed. Take a list of A, B and C. After A is removed, the row showing B still has position 1 captured. Tapping it reports 1, which in the list is now C. The interface comment even says so: callbacks get the position the row had when it was bound.

So there are two parts to the change. First, the click listeners read holder.getAdapterPosition() when the click happens instead of using the captured parameter. In the example, the B row then reports 0, which is correct. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed and is still animating out. In that case I skip the callback so a quick second tap on a disappearing row cannot reach the listener with -1. The listener null check stays, and the listener field is still read at click time. The comment above the listeners keeps that point and gains the new one.

Second, the adapter gets a removeCourse(int position) method. It removes the element from the held list and calls notifyItemRemoved(position). I considered having it call notifyItemRangeChanged for the rows below, which would also fix stale positions by rebinding them. But that re-runs the image load and tag styling for every following row for no visible gain. Reading the position at click time fixes the cause itself, and it also protects callers who do their own notifyItemRemoved. removeCourse returns the removed course, so the caller can act on it, for example to confirm which course was dropped. It returns null when there is no list or the position is outside 0 to size minus one. This matters because the fragment calls setCourses(null) before real data arrives, so a removal at that point must be harmless, not a crash.

Because the list is held by reference, removeCourse mutates the caller's list. The fragment passes its own courseList, which is probably a plain mutable list from the network layer. That still has to be checked, since an unmodifiable list would throw UnsupportedOperationException from remove. I state the in-place change in both the removeCourse and setCourses doc comments rather than copying the list. A copy would change what setCourses promises today, and callers may rely on later changes to their list showing after a notify.

Nothing else in binding depends on position. bindViewHolder uses it only to fetch the course and, until now, to capture it in the listeners. So no other row needs rebinding after a removal. getItemCount already reads courses.size() live, so it agrees with the list right after remove, as notifyItemRemoved requires. setCourses keeps its full refresh and its signature. The two calls the fragment makes, with null and with courseList, behave exactly as before, and so does setListener.

The comments that become false get corrected. These are the file header, which says clicks are reported by adapter position, the interface's note on bind-time positions, and the setCourses note that changes show only after another call or notify. A test should pin down the following. With A, B and C bound, removeCourse(0) returns A, leaves B and C, and afterwards a click on the B row's item view calls onItemClick(0), not 1. removeCourse(3) and removeCourse(-1) on that list return null and leave it untouched. removeCourse(0) before any setCourses, or after setCourses(null), returns null. A click on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -2,9 +2,10 @@
  * Shows the user's courses as rows in a RecyclerView. setCourses stores the list and redraws every
  * row, and onCreateViewHolder inflates one row layout per item. onBindViewHolder hands off to
  * bindViewHolder, which fills in the cover image, the title and a coloured type tag chosen by the
- * course type. The remove icon and the whole row report clicks, by adapter position, to the
- * OnCourseClickListener given to setListener; with no listener set, clicks do nothing. The list is
- * held by reference and may be null, which shows as no rows.
+ * course type. The remove icon and the whole row report clicks, by their current adapter position,
+ * to the OnCourseClickListener given to setListener; with no listener set, clicks do nothing. The
+ * list is held by reference and may be null, which shows as no rows. removeCourse takes a single
+ * course out of that list and animates its row away without redrawing the others.
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position the row had when it was bound.
+     * Both callbacks receive the row's adapter position at the time of the click, so positions stay
+     * right after removeCourse shifts the rows below. Clicks on a row that is already on its way out
+     * are not reported.
      */
     public interface OnCourseClickListener{
         void onLogoutClick(int position);
@@ -116,21 +119,24 @@
         }
         // The label is applied after the branches, so a type outside 1 to 4 gets blank tag text.
         holder.typeText.setText(typeStr);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks from rows already on screen.
+        // The listener field and the row's position are both read when the click happens, so a
+        // listener set after binding still receives clicks from rows already on screen, and rows
+        // shifted by removeCourse report where they are now rather than where they were bound.
         holder.logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onLogoutClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onLogoutClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -142,12 +148,26 @@
     }
 
     /**
-     * The adapter keeps the caller's list, not a copy; later changes to that list show only after
-     * another call here or another notify.
+     * The adapter keeps the caller's list, not a copy; removeCourse removes from that same list.
+     * Other changes to that list show only after another call here or another notify.
      */
     public void setCourses(List<MyCourseListBean.Result.Course> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at position from the list given to setCourses and animates its row out.
+     * The caller's list is changed in place, so it must allow removal. Returns the removed course,
+     * or null when there is no list or the position is outside it.
+     */
+    public MyCourseListBean.Result.Course removeCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        MyCourseListBean.Result.Course removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
